The policy list just stops after its last row, so a user scrolling through it cannot tell whether that is everything or how many policies there are. Please close a non-empty list with a short centred line of text, in Chinese like the rest of the screen, giving the total number of policies. An empty list must keep showing only its placeholder, and tapping a policy must still open that policy.

The fragment shows a fixed list of policies, and initEmptyView hands mAdapter straight to an EmptyWrapper. What the user can scroll through is therefore the policy rows or, when there are none, the placeholder. Nothing marks the end of the list. Since the list is fixed, its total is already known when the adapter is wrapped, so the screen can state it without asking anyone for more data.

The adapter library already used here for EmptyWrapper also has HeaderAndFooterWrapper, which appends a view after the rows of an inner adapter. I prefer that to teaching PolicyItemAdapter a second row type, because that class would then have to count something that is not a policy, and other screens probably use it too. Putting a text view below the RecyclerView in the layout would keep the total permanently on screen and take space from the rows, while the need is for something that closes the list. A header would also work visually, but it would push every policy one position down. The click handler is attached to mAdapter and probably receives the position within the whole RecyclerView, so a header risks opening the wrong policy. A footer leaves the positions of the policies alone.

The order of wrapping and the empty case need care. The footer counts as an item of its wrapper, so with an empty list EmptyWrapper would see one item and never show mEmptyView. I therefore ask mAdapter for its count first and build the footer only when that count is above zero; otherwise EmptyWrapper receives mAdapter directly, exactly as now. With three policies, the present code gives EmptyWrapper an inner adapter of three items and the list ends at the third row. With the new lines the inner adapter has four items, the last one reading "共3条政策". With no policies, both versions give it zero items and the placeholder appears alone.

The total is read once, when the wrapper is built, which fits a list the class describes as fixed. If the contents ever become changeable while the screen is open, this text and the choice between footer and placeholder will have to be refreshed together. The footer view is built in code, with full width, centred text and a padding scaled by the display density, so no new layout resource is needed. Any divider drawn for the rows probably also applies next to the footer, which is worth a look on a device. The generated view binding only takes the fragment as its target and is unaffected. The description at the top of the class should mention the footer as well.

A test should pin down that an empty list yields only the placeholder, that a list of one and a list of three each end in one extra item with the right number, and that tapping the last policy still opens that policy. It should also confirm that tapping the footer opens nothing; I expect so, because the footer is not a row of mAdapter.

@@ -2,7 +2,8 @@
  * Shows a fixed list of PolicyItem objects passed in through the fragment arguments, with a
  * placeholder when the list is empty, and opens the detail screen for a tapped item. newInstance
  * stores the list in a Bundle, and initBundle reads it back. initData builds the adapter and
- * installs it wrapped in an EmptyWrapper. initWidget attaches the click handler to mAdapter, so it
+ * installs it wrapped in an EmptyWrapper, with a footer giving the number of policies when there
+ * are any. initWidget attaches the click handler to mAdapter, so it
  * relies on initData having created the adapter first.
  */
 package com.solnevex.company.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.solnevex.library.widget.ZLDividerItemDecoration;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -114,9 +117,31 @@
         mAdapter = new PolicyItemAdapter(mContext, com.solnevex.company.R.layout.company_policy_item, mPolicyItems);
     }
 
+    /**
+     * Wraps mAdapter so that a centred line with the number of policies follows the last row.
+     */
+    private RecyclerView.Adapter createCountFooterWrapper(int count) {
+        TextView tvCount = new TextView(mContext);
+        tvCount.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setText("共" + count + "条政策");
+        HeaderAndFooterWrapper footerWrapper = new HeaderAndFooterWrapper(mAdapter);
+        footerWrapper.addFootView(tvCount);
+        return footerWrapper;
+    }
+
     private void initEmptyView() {
+        RecyclerView.Adapter contentAdapter = mAdapter;
+        int count = mAdapter.getItemCount();
+        // The footer counts as an item, so on an empty list it would keep mEmptyView from showing.
+        if (count > 0) {
+            contentAdapter = createCountFooterWrapper(count);
+        }
         // The wrapper shows mEmptyView in place of rows while the adapter has no items.
-        mEmptyWrapper = new EmptyWrapper(mAdapter);
+        mEmptyWrapper = new EmptyWrapper(contentAdapter);
         mEmptyView = View.inflate(mContext, com.solnevex.company.R.layout.no_content_view, null);
         // Full width and height so the placeholder fills the list area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
